Several taps in the forum list and the guest frame can crash the app instead of failing quietly. The register and "view in browser" buttons assume the host is always the tab forum activity, so any other host gets a ClassCastException on tap. A click or long press that reaches the list for a row that is no longer in the data (for example after clearAll) or that holds no forum ends in an exception or opens the options dialog for the title placeholder. Invalid taps should be ignored, and buttons that cannot work for the current host should not be shown.

Today the guest frame wires the register and browser buttons with handlers that cast mContext straight to TabForumActivity. The comment above them already admits that any other host activity throws a ClassCastException when a button is tapped. The adapter only asks for an Activity in its constructor, so nothing stops another activity from hosting it. For such a host the failure comes late, inside a click handler, as an uncaught exception.

The list handlers have a similar gap. onItemClick fetches getItem(position) and casts it to Forum without asking whether the position is still valid. clearAll empties mDatas, placeholder included, and a click already queued for an old row can still arrive. Take a click at position 2 after clearAll. getItem(2) calls get(2) on an empty list and throws IndexOutOfBoundsException. The long-click listener never looks at the position. It stores it in mLongclickItemPosition and, when the user is logged in, opens dialog 12. If a long press ever reaches row 0 or a row past the end, the dialog handler probably reads the title placeholder or a missing item.

For the buttons I could keep the cast and catch ClassCastException, but that hides the real condition behind a catch. I prefer an explicit instanceof check in a small private helper that returns the host as a TabForumActivity, or null. Each handler calls the host only when it is not null. When the guest frame is built for an unsupported host, both buttons are set to View.GONE, so the user never sees a button that cannot work. The login button calls showDialog(3) on the plain Activity and needs nothing. For a TabForumActivity host nothing changes: the buttons stay visible and call openRegisterPage and openInBroswer as before. I also reword the comment about the cast, because it would be false afterwards.

For the list I add a second private helper that tells whether a position holds a forum. It requires the position to be at least 0, below getCount(), enabled, and holding a Forum from getItem. These checks go through getCount, isEnabled and getItem, not mDatas and a hard-coded row 0. ForumAdapter extends this class and overrides getCount and getItem to read from its own forums list, so a rule based on mDatas, or on position 0 always being the title, could wrongly drop valid clicks in that subclass. Using the overridable methods keeps this class and the subclass consistent.

onItemClick returns early when the helper says no, so an invalid click does nothing. The long-click listener checks first too. For an invalid position it leaves mLongclickItemPosition alone and returns false, so it does not consume the press and opens no dialog. For a real forum row it behaves as today: it stores the position, shows dialog 12 when logged in, and returns true even when no dialog opens. I reword that trailing comment to say this holds for forum rows.

Edge cases: after clearAll, getCount() is 0 and every position fails the bounds check. Row 0 fails through isEnabled, which this class sets to false for position 0. A negative position, which AdapterView can pass as INVALID_POSITION in odd cases, fails the first check. The instanceof test on getItem also guards against a subclass list holding something other than Forum, and it keeps the cast below it safe.

Two examples. With a host that is not a TabForumActivity, tapping register now throws ClassCastException. Afterwards the button is hidden, and even a stray tap just returns because the helper yields null. With a parent that has two children, clicking position 1 reaches forumItemClicked with the first child, exactly as today. After clearAll, a late click at position 1 now returns early instead of throwing IndexOutOfBoundsException.

A test should pin down a few things. Building the adapter with a plain Activity as host, while not logged in, should leave register and browser GONE, and performing their clicks must not throw. onItemClick after clearAll must not throw or call forumItemClicked. A long click at position 0 should return false and leave mLongclickItemPosition unchanged. Finally, a normal click and long click on a child row, with a TabForumActivity host, should behave as they do now.

@@ -111,13 +111,16 @@
                         }
                     });
 
-                    // These handlers cast mContext to TabForumActivity, so any other host activity
-                    // would throw a ClassCastException when the button is tapped.
+                    // Register and browser need a TabForumActivity host; with any other host the
+                    // buttons are hidden, and the handlers check the host again before calling it.
                     registerButton = (Button) buttonmenu.findViewById(R.id.register);
                     registerButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((TabForumActivity) mContext).openRegisterPage();
+                            TabForumActivity host = getTabForumHost();
+                            if (host != null) {
+                                host.openRegisterPage();
+                            }
                         }
                     });
                    
@@ -125,9 +128,17 @@
                     viewinbroswerButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                           ((TabForumActivity) mContext).openInBroswer();
+                            TabForumActivity host = getTabForumHost();
+                            if (host != null) {
+                                host.openInBroswer();
+                            }
                         }
                     });
+
+                    if (getTabForumHost() == null) {
+                        registerButton.setVisibility(View.GONE);
+                        viewinbroswerButton.setVisibility(View.GONE);
+                    }
                 }
 
                 // The list is added to the guest container only when that container is first
@@ -149,6 +160,26 @@
     }
 
     /**
+     * Returns the host as a TabForumActivity, or null when another activity hosts the adapter and
+     * so cannot open the register page or the browser.
+     */
+    private TabForumActivity getTabForumHost() {
+        if (mContext instanceof TabForumActivity) {
+            return (TabForumActivity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * A position names a forum only when it lies inside the current data, is enabled (so it is
+     * not the title row) and holds a Forum; clicks on anything else are ignored.
+     */
+    private boolean isForumPosition(int position) {
+        return position >= 0 && position < getCount() && isEnabled(position)
+                && getItem(position) instanceof Forum;
+    }
+
+    /**
      * Disabling row 0 keeps the title from being selected, so a tap never hands the placeholder to
      * onItemClick.
      */
@@ -220,6 +251,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A click can arrive for a row that no longer exists, e.g. after clearAll emptied the
+        // data, or for a row that holds no forum; such clicks are dropped instead of throwing.
+        if (!isForumPosition(position)) {
+            return;
+        }
         Forum forum = (Forum) getItem(position);
         forumItemClicked(forum, false);
     }
@@ -230,6 +266,11 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // A long press on the title row or on a row that no longer exists is not consumed,
+            // and the shared position is left untouched so dialog 12 never sees it.
+            if (!isForumPosition(position)) {
+                return false;
+            }
             // The position is kept in a shared field for the handler of dialog 12 to read.
             mLongclickItemPosition = position;
             if(forumStatus.isLogin()){
@@ -239,8 +280,8 @@
                 // the cached one with stale content.
                 mContext.showDialog(12);
             }
-            // Returning true consumes the long press even when no dialog opens, so no item click
-            // follows it.
+            // For a forum row, returning true consumes the long press even when no dialog opens,
+            // so no item click follows it.
             return true;
         }
     }
